The clear-storage button currently gives no useful feedback. It always shows the same fixed confirmation, whether it freed several megabytes or nothing. Entries in the files directory that fail to delete are skipped without any sign. A user has no way to tell whether clearing did anything, or whether something was left behind and should be retried.

The confirmation toast should also say how much space was actually reclaimed across the cache directories and the matching files. When some matching files could not be removed, it should say how many. The status line and the error path stay as they are.

Today `onClick` decodes a confirmation `message` and a directory `name`. It hands `getCacheDir()` and a sibling directory called `name` to `MainActivity.access$1000074`. It then walks `getFilesDir().listFiles()` and calls `file.delete()` on every entry whose name matches the decoded suffix or contains `name`. The result of `delete()` is discarded; the existing comment says so openly. The toast then shows the bare `message`, which is the same text that goes into `状态提示`. Nothing in the success path depends on how much was cleared.

Two things are missing. The first is a measure of what was reclaimed. The second is a count of entries the loop tried and failed to remove. Both can be worked out inside this listener without touching the helper's contract. I take a size before the helper runs and a size after, and the difference is what it freed. For files in the files directory, I take each size just before `delete()` and add it only when `delete()` returns true.

I could try to change `access$1000074` so that it returns what it deleted. But it lives in `MainActivity`, probably serves other callers, and its behaviour on partial failure is unknown from here. Measuring before and after from the outside is independent of how the helper works. It also stays correct whether the helper removes the directory itself or only its contents.

For the measuring I need a recursive size helper. It returns 0 for null or non-existent files, `length()` for plain files, and the sum over `listFiles()` for directories, treating a null child list as empty. Returning 0 for a missing file matters here. If the helper deletes the cache directory outright, the "after" size comes out as 0 instead of throwing. I also clamp each difference at zero with `Math.max`, because the app may write new cache files while the clear runs. A negative "freed" figure would be nonsense. The recursion follows whatever `File` follows. A symlink cycle inside the app's own cache is unlikely enough that I do not guard against it.

The second helper formats a byte count. Values under 1024 print as plain bytes, for example "512 B". Anything larger is divided by 1024 up to GB and printed with one decimal through `String.format(Locale.US, ...)`. That needs a new `java.util.Locale` import. Using `Locale.US` keeps the decimal separator stable, so the toast does not show "1,5 KB" on some devices and "1.5 KB" on others. 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". 2 GB stays in GB, because the unit index stops at the last entry.

Inside the try I declare `freed` and `failed` right after the two decodes, so both guarded blocks and the loop can add to them. The cache block keeps its null-and-exists check and wraps the helper call with the before and after sizes. The `dataCacheDir` block gets the same treatment. Its construction stays exactly as it is, including the second `getCacheDir()` call, so the comment about a null ending in the catch block stays true. Likewise the `listFiles()` null comment stays accurate, because the loop header is unchanged.

In the loop, the comment about `delete()` being ignored becomes false, so I replace it. A matching entry is now sized, then deleted. On success its size goes into `freed`; on failure `failed` goes up. A matching directory in the files directory that is not empty makes `File.delete()` fail, so it now counts as "not removed". That is exactly the leftover a user would want to hear about. The count covers only the files-directory loop. The cache helper gives no per-entry result, so anything it leaves behind shows up only as a smaller freed figure. I keep that limit in mind when wording the toast.

The toast text becomes the decoded `message` followed by the formatted size in parentheses. When `failed > 0`, it also gets a comma, the count and "not removed". `状态提示` still gets the plain `message` and the same colour, and the storage and memory views are refreshed as before. The two trailing `MainActivity` calls and `dismiss()` are unchanged. The catch block is untouched, so errors still show the decoded prefix plus `e.getMessage()`.

Take an example where the cache holds three files totalling 1536 bytes, the sibling directory does not exist, and the files directory holds one matching 2048-byte file that deletes fine. Today the toast shows just the message. With the new code, freed is 1536 + 0 + 2048 = 3584, and the toast reads the message followed by " (3.5 KB)". Now add a matching, non-empty directory in the files directory. Its `delete()` returns false, so it adds nothing to freed and the toast ends with " (3.5 KB), 1 not removed". If nothing is there at all, the toast reads the message followed by " (0 B)".

A test should pin down several things. The formatter should give "0 B", "1023 B", "1.0 KB" at 1024 and "1.5 KB" at 1536. The size helper should return 0 for a missing path, and it should sum nested files correctly. A failed delete of a non-empty matching directory should raise the count without adding to freed. A cache directory that disappears entirely should give its full prior size, not an exception. The error path should still produce the unchanged toast.

@@ -18,6 +18,7 @@
 import com.mirefen.studiopro.adrt.ActionHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.ExitFlags;
 
@@ -35,6 +36,39 @@
 		属性19 = param;
 	}
 
+	// Total size in bytes of a file, or of everything under a directory; 0 if it does not exist.
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0L;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0L;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				total += sizeOf(children[i]);
+			}
+		}
+		return total;
+	}
+
+	// Formats a byte count with a binary unit, for example 1536 as "1.5 KB".
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024.0 && unit < units.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 	// Clears the cache directories and matching files, then refreshes the status views.
 	@Override
 	public void onClick(DialogInterface arg0, int which) {
@@ -43,17 +77,24 @@
 		try {
 			String message = ShortArrayDecoder.decodeChars(encodedChars, 0, 4, 2604);
 			String name = StringFogAnnotation.decode(encodedChars, 4, 3, 1298);
+			// Bytes reclaimed so far, and matching files that could not be deleted.
+			long freed = 0L;
+			int failed = 0;
 
 			File cacheDir = activity.getCacheDir();
 			if (cacheDir != null && cacheDir.exists()) {
+				long before = sizeOf(cacheDir);
 				MainActivity.access$1000074(activity, cacheDir);
+				freed += Math.max(0L, before - sizeOf(cacheDir));
 			}
 
 			// This calls getCacheDir() again without the null check above, so a null here ends in
 			// the catch block.
 			File dataCacheDir = new File(activity.getCacheDir().getParent(), name);
 			if (dataCacheDir.exists()) {
+				long before = sizeOf(dataCacheDir);
 				MainActivity.access$1000074(activity, dataCacheDir);
+				freed += Math.max(0L, before - sizeOf(dataCacheDir));
 			}
 
 			File[] files = activity.getFilesDir().listFiles();
@@ -63,14 +104,23 @@
 				File file = files[i];
 				if (file.getName().endsWith(ArithmeticHelper.decodeChars(encodedChars, 22, 4, 596))
 						|| file.getName().contains(name)) {
-					// The result of delete() is ignored, so a file that cannot be removed is
-					// skipped silently.
-					file.delete();
+					// A file that cannot be removed adds nothing to freed and is counted instead.
+					long size = sizeOf(file);
+					if (file.delete()) {
+						freed += size;
+					} else {
+						failed++;
+					}
 				}
 			}
 
+			// The toast adds the reclaimed size and, if any, the number of files left behind.
+			String summary = message + " (" + formatSize(freed) + ")";
+			if (failed > 0) {
+				summary += ", " + failed + " not removed";
+			}
 			// A duration of 0 equals Toast.LENGTH_SHORT.
-			Toast.makeText(activity.mContext, message, 0).show();
+			Toast.makeText(activity.mContext, summary, 0).show();
 			activity.状态提示.setText(message);
 			activity.状态提示.setTextColor(Color.parseColor(StringFogAnnotation.decode(encodedChars, 7, 7, 794)));
 			activity.存储信息.setText(MainActivity.access$1000127(activity));
